The brand view's icon loading does not cope with the header being reused or cleared. A picture that finishes loading after the view has moved on to another brand, or after the icon was cleared, still gets applied, so a brand can show someone else's icon. While a new picture loads, the previous brand's icon also stays visible. Animated icons are started once and never stopped, not when replaced, cleared or when the view leaves the screen. The icon shown should always belong to the last requested URL, and animations should run only while visible.

Today the public setBrandImage(String) does two things. An empty URL goes to resetBrandElement, which zeroes the icon size and padding and sets a null drawable. Any other URL goes to ViewHelper.loadDrawableSized with a callback. That callback casts the result to Drawable, returns on null, starts the drawable if it is Animatable, and hands it to the private setBrandImage(Drawable). Nothing records which URL was asked for. So whatever result comes back is applied, no matter what has happened to the view since the request went out.

That matters because this view is used as a section header in a recycled list. A header holder is built once around a BrandView and then bound again and again, with setBrandText and setBrandImage called for each brand. Loads are asynchronous, so the order of results is not the order of requests. Suppose the header shows a brand whose icon is "a.gif", and it is rebound to a brand with "b.png" before the first load finishes. If "b.png" arrives first and "a.gif" second, the header ends up showing the second brand's text next to the first brand's icon. The same happens after a reset. setBrandImage("") clears the icon, but a load still in flight puts it back later.

A second, smaller gap sits in the same path. When a different URL is requested, the old icon stays in place until the new one arrives. If the new load delivers null, the old icon stays for good, because the callback just returns. In a recycled header, that means another brand's picture can sit next to this brand's text indefinitely.

The third problem is animation. The callback calls start() on an Animatable and never calls stop(). When the icon is replaced, the old drawable keeps animating even though nothing draws it any more. resetBrandElement only zeroes the icon size and padding and hands the element a null drawable, so a cleared animated icon keeps running too. The view also does nothing when it leaves the window, so an animated brand icon scrolled off the list keeps running. Stale results are also started before they are applied. Under the new rule some results will be dropped, and starting them first would make that worse.

The fix I want rests on three pieces of state: the URL of the last request, the drawable currently applied, and whether the view is attached. I keep the URL in a field. The callback captures its own URL in a final local, requestUrl, and drops the result unless requestUrl still equals the field. The empty-URL branch sets the field to null before resetting. A late result for any URL then fails the equals check, because requestUrl is never null. In the first example, the "a.gif" result arrives while the field holds "b.png", so it is dropped and the "b.png" icon stays. After setBrandImage(""), the field is null and every pending result is dropped.

The code suggests another route: a request counter instead of the URL. I prefer the URL. A counter would also drop results for a repeated request of the same URL, and comparing URLs reads directly as "this picture still belongs to what the caller asked for". Two in-flight requests for the same URL can both be applied. That is harmless, because the second one simply replaces the first and stops its animation.

Keeping the URL also lets me skip pointless reloads. When setBrandImage is called with the URL that is already requested and a drawable is already applied, there is nothing to do. Loading again would only swap in an equal picture and restart its animation, which is what happens today on every rebind with the same brand. If the URL matches but nothing is applied yet, because the load is in flight or it came back null, I load again. That way a failed load can be retried by binding again.

When the URL differs from the stored one, I clear the current icon right away with resetBrandElement before storing the new URL. This is a visible change: a rebound header shows only text until its own picture arrives, instead of the previous brand's picture. The comment above the load call says a null result keeps the current icon. That is no longer the whole truth, so I reword it: after a change of URL, a null result leaves the view without an icon.

For the animation, the element needs to know what it currently shows, so the private setBrandImage(Drawable) remembers the drawable in a field. First it stops whatever was there before, then it stores the new one. After setDrawable it starts the new one, but only if the view is attached. resetBrandElement stops the current animation and clears the field before zeroing the icon. I move the start out of the callback into the overload, so a picture is started only once it is actually applied. I put the start and stop logic in two small private helpers. Each one checks instanceof Animatable and isRunning, so calling them on a static picture or twice in a row does nothing.

For attach and detach, I override onAttachedToWindow and onDetachedFromWindow. UnionElementView is probably an android.view.View subclass, since it has setSize and a context field, so these hooks should be available; I still need to check that the base class does not make them final. I track attachment in my own flag rather than calling isAttachedToWindow, which needs API level 19. On attach, I call super, set the flag and start the current icon. On detach, I clear the flag, stop the icon, then call super. A header scrolled back into view picks its animation up again.

One edge case: an image loader may share one Animatable instance between several views showing the same URL. Stopping it in one detached header would then freeze it in another. Since every attached header also starts it again on attach or apply, that is probably acceptable, but it is worth keeping in mind. Another: if the callback runs off the main thread, the URL check and the element update are racy. That is already true of today's setDrawable call, and the loader probably delivers on the main thread.

setBrandTextColor is untouched. Its comment about the stored colour being used as the round colour the next time an icon is applied stays true. The class header comment has to change, because it says the callback starts animatable pictures. I rewrite it to describe the stale-result rule and the attach-bound animation.

Callers keep the same signatures. setBrandText and both setBrandImage forms keep their names, and the adapter still constructs the view with a plain context. What a caller notices is only that stale icons no longer appear, that the previous brand's icon disappears as soon as a different URL is bound, and that animated icons pause off screen.

A test should capture the callbacks of two loads in a row. It should deliver them in reverse order and assert that the element holds the drawable of the later URL. It should also check that a result arriving after setBrandImage("") leaves the icon cleared. With an AnimationDrawable as the result, it should check that isRunning is false after the icon is replaced, after reset and after detach, and true again after attach. Finally, binding the same URL twice with an icon applied should issue only one load.

@@ -2,9 +2,10 @@
  * Shows a brand as one bold text element that can also carry an icon loaded from a URL. Every
  * constructor reads scaled sizes and the text colour, sizes the view, and lays the element out
  * across the brand width at the text-area height. The public setBrandImage loads the picture at
- * the brand height through ViewHelper. Its callback starts the picture if it is animatable and
- * passes it to the private overload, which scales the icon to the text-area height. An empty URL
- * clears the icon instead.
+ * the brand height through ViewHelper and only applies a result that still belongs to the last
+ * requested URL; the private overload scales the icon to the text-area height. An empty URL
+ * clears the icon instead. Animatable icons run only while the view is attached to a window and
+ * are stopped when they are replaced or cleared.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -39,6 +40,14 @@
 
     private DrawableTextElement brandElement;
 
+    /** The URL of the last requested icon, or null when no icon is requested. */
+    private String brandImageUrl;
+
+    /** The icon currently applied to brandElement, or null when only the text shows. */
+    private Drawable brandDrawable;
+
+    private boolean brandAttached;
+
     public BrandView(Context context) {
         super(context);
         initBrandElement(context);
@@ -52,6 +61,21 @@
     public BrandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBrandElement(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        brandAttached = true;
+        startBrandAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animated icon that is not on screen only costs frames; it resumes on the next attach.
+        brandAttached = false;
+        stopBrandAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initBrandElement(Context context) {
@@ -82,23 +106,50 @@
 
     /**
      * A zero icon size, zero padding and a null drawable together remove the icon and leave only
-     * the text.
+     * the text. A running animation of the removed icon is stopped first.
      */
     private void resetBrandElement() {
+        stopBrandAnimation();
+        brandDrawable = null;
         brandElement.setIconWidth(0);
         brandElement.setIconHeight(0);
         brandElement.setTextPadding(0);
         brandElement.setDrawable(null);
     }
 
+    private void startBrandAnimation() {
+        if (brandDrawable instanceof Animatable) {
+            final Animatable animatable = (Animatable) brandDrawable;
+            if (!animatable.isRunning()) animatable.start();
+        }
+    }
+
+    private void stopBrandAnimation() {
+        if (brandDrawable instanceof Animatable) {
+            final Animatable animatable = (Animatable) brandDrawable;
+            if (animatable.isRunning()) animatable.stop();
+        }
+    }
+
     public void setBrandImage(String url) {
         if (StringUtils.isEmpty(url)) {
+            brandImageUrl = null;
             resetBrandElement();
             return;
         }
 
+        // The picture for this URL is already shown; loading it again would only restart it.
+        if (url.equals(brandImageUrl) && brandDrawable != null) return;
+        if (!url.equals(brandImageUrl)) {
+            // The icon of the previous URL must not stay next to a brand it does not belong to
+            // while the new picture loads.
+            resetBrandElement();
+            brandImageUrl = url;
+        }
+        final String requestUrl = url;
+
         // Asks for the image at brandHeight with a width of 0. When the callback delivers a null,
-        // the current icon stays.
+        // the current icon stays, which after a change of URL means no icon.
         ViewHelper.loadDrawableSized(context, url, 0, brandHeight, new ImageLoadCallback() {
             @Override
             public void onResult(Object o) {
@@ -109,11 +160,9 @@
 
             public void applyDrawable(Drawable drawable) {
                 if (drawable == null) return;
-                // Animatable drawables are started here before they are applied to the element.
-                if (drawable instanceof Animatable) {
-                    final Animatable animatable = (Animatable) drawable;
-                    animatable.start();
-                }
+                // A result for a URL that is no longer the requested one is dropped, so a slow
+                // load cannot overwrite a newer icon or bring back a cleared one.
+                if (!requestUrl.equals(brandImageUrl)) return;
                 setBrandImage(drawable);
             }
         });
@@ -134,6 +183,10 @@
 
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+
+        // The previous icon's animation must not keep running once it is no longer drawn.
+        stopBrandAnimation();
+        brandDrawable = drawable;
 
         brandElement.setCornerRadius(0);
         brandElement.setRoundColor(brandTextColor);
@@ -143,6 +196,9 @@
         // height gives a width of 0 and avoids dividing by zero.
         brandElement.setIconWidth(h > 0 ? w * brandTextAreaHeight / h : 0);
         brandElement.setDrawable(drawable);
+        // Animatable drawables run only while the view is attached; onAttachedToWindow starts
+        // them otherwise.
+        if (brandAttached) startBrandAnimation();
     }
 
 }
